System back on communication-method settings screens misbehaves in two ways. When the screen is nested but the parent's child back stack is empty, the back press is silently swallowed and nothing happens. After the screen hands a back press to the activity, it never intercepts back again, even if it stays on screen or comes back. Back should always do something, and keep working on later presses.

The system back callback registered in onAttach has two branches. If getParentFragment() is non-null, it calls popBackStack() on the parent's child fragment manager. Otherwise it calls setEnabled(false) and forwards the press through requireActivity().onBackPressed(). Each branch has its own flaw.

The first branch checks only whether a parent exists, not whether the parent's child stack has anything to pop. A settings screen can be the first child of its parent without having been added to the back stack. In that case popBackStack() is a no-op, but the press is still consumed because this callback is enabled and handled it. For a parent with a child back stack entry count of 0, the present code does nothing visible, and the user can press back forever without leaving the screen. With the fix, the same case falls through to the activity path. For a count of 2, both the present and the new code pop one entry.

The second branch disables the callback so the re-dispatch does not loop back into it, and it never turns the callback on again. That is only harmless if the activity really finishes. If something else handles the forwarded press instead, this fragment stays with a disabled callback. That something could be another dispatcher callback, or the activity's own fragment back stack. Because the callback is bound to the fragment's lifecycle, it survives a stop/start cycle with its enabled flag unchanged. So a fragment that is replaced onto the back stack and later restored would also ignore system back from then on. I re-enable the callback right after the forwarded call, inside a finally block, so an exception during dispatch cannot leave it disabled either. Re-enabling after the activity has finished, or after the fragment is destroyed, is harmless: the dispatcher drops lifecycle-bound callbacks on destroy.

I considered making system back route through handleBackPressed so that both back paths share one code path. That would change behaviour callers may rely on. handleBackPressed finishes the whole activity for any parent other than SettingsFragmentV2, and it defers to onBackPressedFromChild, whose stack handling probably differs from a plain pop. The documented split between system back and the on-screen button should stay. This change only makes the system path do what its description promises. I use the local Fragment variable pattern already used in handleBackPressed rather than calling getParentFragment() repeatedly.

The header comment says system back pops the parent's child stack when nested. It needs to mention the non-empty condition, and the inline comment about disabling needs to mention re-enabling. No subclass overrides this callback; each implements initViews, so nothing else changes. A test should cover three cases. First, a nested fragment with an empty parent back stack passes the press to the activity. Second, a non-empty stack is popped by exactly one entry. Third, after a forwarded press that does not finish the activity, the callback is enabled again.

@@ -2,8 +2,9 @@
  * Serves as the base for communication-method settings screens, adding back navigation on top of
  * BaseSubFragment. Subclasses build their views in initViews. The base then shows either the
  * header back button or its placeholder, as getBackButtonVisible decides. System back pops the
- * parent fragment's child stack when nested, otherwise it passes back to the activity. The
- * on-screen back button goes to handleBackPressed instead.
+ * parent fragment's child stack when nested and that stack has entries, otherwise it passes back
+ * to the activity and keeps intercepting later presses. The on-screen back button goes to
+ * handleBackPressed instead.
  */
 package com.selveto.hyperterminal.core.settingv2.connection.method;
 
@@ -52,13 +53,23 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        if (getParentFragment() != null) {
-                            getParentFragment().getChildFragmentManager().popBackStack();
+                        Fragment parent = getParentFragment();
+                        // Popping an empty child stack does nothing, so the press would be
+                        // swallowed; in that case it goes to the activity instead.
+                        if (parent != null
+                                && parent.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                            parent.getChildFragmentManager().popBackStack();
                         } else {
-                            // The callback disables itself before re-dispatching to the activity,
-                            // so it does not catch the same back press again in a loop.
+                            // The callback disables itself while re-dispatching to the activity,
+                            // so it does not catch the same back press again in a loop. It is
+                            // enabled again afterwards, because the activity may stay and this
+                            // fragment may keep being shown or come back later.
                             setEnabled(false);
-                            requireActivity().onBackPressed();
+                            try {
+                                requireActivity().onBackPressed();
+                            } finally {
+                                setEnabled(true);
+                            }
                         }
                     }
                 });
